When a category or brand request fails, the product class screen cannot recover. A non-success reply shows the server message but leaves the loading toast on screen. A reply without a usable list can crash the screen. The tab that failed never asks again: tapping the active tab does nothing, and switching away and back refetches only when the first-level categories are missing.

Every failed load should be retryable by tapping its tab. Only the data that is missing should be requested again. The loading toast should stay up until all outstanding requests have finished.

Today the screen keeps its load state in three places. The three lists are data_one, data_two and data_brand. The curData integer records which category level arrived first. The tab_class flag records which tab is showing. Requests are only ever queued from switch_tab, and only at the moment the visible tab changes. Cases 1 and 2 do nothing at all when the tapped tab is already active. The callback dismisses the loading toast as soon as any successful reply arrives, and on a non-success status it only calls toast.showToast with error_msg.

Put together, a single failure strands the user. Take the category tab at start-up. Both GetOneLevel_Runnable and GetTwoLevel_Runnable are queued. Suppose tag 106 succeeds and tag 107 comes back with a non-success index. Then data_one is set, curData becomes 1, data_two stays null, and the list is never built because setdata(2) never runs. The error path does not dismiss the loading toast either, so it stays up. Tapping the category tab again hits case 1 with tab_class already true, so nothing happens. Switching to brands and back reaches case 1's data_one == null check, which is false, so nothing is requested. The only way out is to leave the screen.

The brand side has a similar problem. If the brand request fails, data_brand stays null. Tapping the brand tab while it is active does nothing, and going to categories and back does refetch. So the retry is there but hidden behind a double tab switch. The callback also only checks data.size() > 0 on the whole response map. A reply that has other keys but no "List" would hand a null list to data_one.toString() in the log call, or to filledData, and both would throw.

Case 0 also has its null checks crossed. The branch that opens the category tab tests data_brand, and the branch that opens the brand tab tests data_one. It only works because onCreate calls it once while everything is null. A rewrite of the tab logic should not carry that over.

I want the load state to live in the loaders rather than in switch_tab. The unused getClassData and getBrandData methods are the natural home for it. Each will request only what is missing and not already in flight. For categories that means checking data_one and data_two separately, so a retry after the tag 107 failure above re-sends only the level-two request. To know what is in flight I add three booleans, loading_one, loading_two and loading_brand. Each is set when its runnable is queued and cleared when its reply, of any kind, comes back.

A single finishRequest(what) clears the matching flag. It dismisses the loading toast only when all three flags are false. That replaces the four scattered loadingToast.dismiss() calls in the callback. The callback calls it first, for success and failure alike. The toast therefore no longer vanishes while the other category level is still pending, and it no longer hangs after a failure.

The runnables' catch blocks currently dismiss the toast from the pool thread. They also need to clear their flag, or that request could never be sent again. Since the flags are read and written on the UI thread by the callback and the loaders, I route the catch blocks through a small helper that posts finishRequest onto the UI thread with runOnUiThread. runOnUiThread is a plain Activity method, so nothing new is needed.

With the flags in place, curData is redundant. The category list needs both levels, and whichever reply completes the pair can simply check that data_one and data_two are both non-null before calling setAlldata. The old rule that "a second reply of the same level changes nothing" now holds for a different reason. The loaders never queue a level that is already stored or in flight, so a duplicate reply cannot happen in the first place. setdata therefore loses its parameter and its state machine.

For switch_tab I keep the method and its 0/1/2 meaning, because onCreate and the two @OnClick handlers call it. Its body shrinks to choosing a target: 1 is the categories, 2 is the brands, and 0 is the opposite of tab_class. A new selectTab(boolean) does the rest. It restyles and swaps visibility only when the target differs from the current tab. That keeps today's "tapping the active tab does not restyle" behaviour. It then always calls the matching loader. Because the loaders do nothing when the data is present or already loading, tapping the active tab is still free in the normal case. After a failure, the same tap becomes the retry.

The two near-identical styling blocks, which each appear twice today, collapse into a styleTabs method driven by tab_class. The drawables and text styles stay exactly as they are now, and the list visibility follows the same rule as today. The sidebar and frame layout are not touched by the tab switch today, and I leave them alone.

Some cases need care. A success reply whose map is empty, or whose "List" is missing, now stores nothing. The data stays null, the flag is cleared, and the next tap asks again instead of crashing. A brand reply is still turned into SourceDateList and passed through initView exactly once per successful load. The loader cannot re-request brands once data_brand is set, so initView never re-wires the sidebar over an existing adapter. Start-up stays the same: tab_class is false, so switch_tab(0) selects categories, styles them and queues both levels.

Here are two concrete runs. At start-up, suppose tag 106 arrives first and succeeds. Today the toast disappears immediately and curData becomes 1. Under the new code, loading_one clears but loading_two is still true, so the toast stays up and setdata does nothing until tag 107 lands. Then both lists are present, the adapter is built, and the toast goes away. In the failure example, where tag 106 succeeds and tag 107 returns a non-success index, today's screen is stuck with the toast showing. Under the new code, error_msg is shown, the toast closes, and one tap on the category tab sends only the level-two request. When that reply succeeds, the list is built.

A test should pin down several things. Two requests of the same tag are never in flight together. The toast stays while any flag is set. A failed level is re-requested on tapping the active tab while a stored level is not. The list is built exactly once, whichever level arrives last. An empty or list-less success leaves the tab retryable rather than throwing. The comments on the data fields, on tab_class and in onCreate describe the old switch_tab checks, so they need to be reworded to match.

@@ -69,8 +69,8 @@
 
 	/**
 	 * data_one holds first-level categories (tag 106), data_two second-level ones (tag 107),
-	 * data_brand the brands (tag 123); null means not loaded yet, which switch_tab checks before
-	 * requesting.
+	 * data_brand the brands (tag 123); null means not loaded yet or the last attempt failed, which
+	 * getClassData and getBrandData check before requesting.
 	 */
 	private List<JsonMap<String, Object>> data_one;
 	private List<JsonMap<String, Object>> data_two;
@@ -92,14 +92,18 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * True while the category tab is showing; switch_tab compares against it so tapping the tab
-	 * that is already active neither restyles nor reloads.
+	 * True while the category tab is showing; tapping the tab that is already active does not
+	 * restyle it, but requests again whatever of its data is still missing.
 	 */
 	private boolean tab_class = false;
 	/**
-	 * First category level to arrive (1 or 2), or 0 while neither has arrived.
-	 */
-	private int curData = 0;
+	 * True while the matching request (tag 106, 107 or 123) is queued or waiting for its reply. A
+	 * request is not queued again while its flag is set, and the loading toast stays up until all
+	 * three are false.
+	 */
+	private boolean loading_one = false;
+	private boolean loading_two = false;
+	private boolean loading_brand = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,8 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
-		// tab_class starts false, so case 0 takes its first branch: the screen opens on the
-		// category tab and queues both category requests.
+		// tab_class starts false, so case 0 selects the category tab: the screen opens on it and
+		// queues both category requests.
 		switch_tab(0);
 
 		ImmersedNotificationBar notificationBar = new ImmersedNotificationBar(
@@ -122,28 +126,61 @@
 				R.color.title_home));
 	}
 
+	// Requests the brands only when they are neither stored nor already being loaded.
 	private void getBrandData() {
+		if (data_brand != null || loading_brand) {
+			return;
+		}
+		loading_brand = true;
 		loadingToast.show();
 		ThreadPoolManager.getInstance().execute(GetBrand_Runnable);
 	}
 
+	// Each category level is checked on its own, so a retry only asks for the missing level.
 	private void getClassData() {
-		loadingToast.show();
-		ThreadPoolManager.getInstance().execute(GetOneLevel_Runnable);
-		ThreadPoolManager.getInstance().execute(GetTwoLevel_Runnable);
-	}
-
+		if (data_one == null && !loading_one) {
+			loading_one = true;
+			loadingToast.show();
+			ThreadPoolManager.getInstance().execute(GetOneLevel_Runnable);
+		}
+		if (data_two == null && !loading_two) {
+			loading_two = true;
+			loadingToast.show();
+			ThreadPoolManager.getInstance().execute(GetTwoLevel_Runnable);
+		}
+	}
+
+	// Called once per request when it ends, successfully or not; the loading toast is only
+	// dismissed when no request of this screen is outstanding any more.
+	private void finishRequest(int what) {
+		if (what == 106) {
+			loading_one = false;
+		} else if (what == 107) {
+			loading_two = false;
+		} else if (what == 123) {
+			loading_brand = false;
+		}
+		if (!loading_one && !loading_two && !loading_brand) {
+			loadingToast.dismiss();
+		}
+	}
+
+	// The request runnables run on the pool; their failures are reported on the UI thread.
+	private void postFinishRequest(final int what) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(what);
+			}
+		});
+	}
 
 	// 一级和二级分类都返回后才设置列表
-	private void setdata(int dataType) {
-		// The two level requests run on the pool and can return in either order. Example: level 2
-		// arrives first, so curData becomes 2; level 1 then matches curData == 2 && dataType == 1
-		// and the adapter is built. A second reply of the same level changes nothing.
-		if (curData == 0) {
-			curData = dataType;
-		} else if (curData == 1 && dataType == 2) {
-			setAlldata();
-		} else if (curData == 2 && dataType == 1) {
+	private void setdata() {
+		// The two level requests run on the pool and can return in either order; whichever reply
+		// completes the pair builds the adapter. The loaders never queue a level that is stored or
+		// in flight, so the adapter is built once.
+		if (data_one != null && data_two != null) {
 			setAlldata();
 		}
 	}
@@ -168,85 +205,60 @@
 		switch_tab(2);
 	}
 
-	// 1 分类 2 品牌 其他切换
+	// 1 分类 2 品牌 0 切换到另一个标签
 	private void switch_tab(int tab) {
-		// Cases 1 and 2 only act when the other tab is active, so repeated taps on the current tab
-		// cost nothing.
 		switch (tab) {
 		case 1:
-			if (!tab_class) {
-				tv_class_tab.setBackgroundResource(R.drawable.tab_square_right);
-				tv_brand_tab.setBackgroundResource(0);
-				tv_class_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_titletext_white);
-				tv_brand_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_16titletext);
-				tab_class = true;
-				lv_class_tab.setVisibility(View.VISIBLE);
-				lv_brand_tab.setVisibility(View.GONE);
-				// Only the first visit to the category tab fetches; later visits reuse the stored
-				// lists.
-				if (data_one == null) {
-					loadingToast.show();
-					ThreadPoolManager.getInstance().execute(GetOneLevel_Runnable);
-					ThreadPoolManager.getInstance().execute(GetTwoLevel_Runnable);
-				}
-			}
+			selectTab(true);
 			break;
 		case 2:
-			if (tab_class) {
-				tv_class_tab.setBackgroundResource(0);
-				tv_brand_tab.setBackgroundResource(R.drawable.tab_square_left);
-				tv_class_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_16titletext);
-				tv_brand_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_titletext_white);
-				tab_class = false;
-				lv_class_tab.setVisibility(View.GONE);
-				lv_brand_tab.setVisibility(View.VISIBLE);
-				// Brands are fetched once; after that the bound adapter is reused.
-				if (data_brand == null) {
-					loadingToast.show();
-					ThreadPoolManager.getInstance().execute(GetBrand_Runnable);
-				}
-			}
+			selectTab(false);
 			break;
 		// Case 0 toggles from whichever tab is current to the other one.
 		case 0:
-			if (!tab_class) {
-				tv_class_tab.setBackgroundResource(R.drawable.tab_square_right);
-				tv_brand_tab.setBackgroundResource(0);
-				tv_class_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_titletext_white);
-				tv_brand_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_16titletext);
-				tab_class = true;
-				lv_class_tab.setVisibility(View.VISIBLE);
-				lv_brand_tab.setVisibility(View.GONE);
-				if (data_brand == null) {
-					loadingToast.show();
-					ThreadPoolManager.getInstance().execute(GetOneLevel_Runnable);
-					ThreadPoolManager.getInstance().execute(GetTwoLevel_Runnable);
-				}
-			} else {
-				tv_class_tab.setBackgroundResource(0);
-				tv_brand_tab.setBackgroundResource(R.drawable.tab_square_left);
-				tv_class_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_16titletext);
-				tv_brand_tab.setTextAppearance(ProductClassActivity.this,
-						R.style.all_view_top_titletext_white);
-				tab_class = false;
-				lv_class_tab.setVisibility(View.GONE);
-				lv_brand_tab.setVisibility(View.VISIBLE);
-				if (data_one == null) {
-					loadingToast.show();
-					ThreadPoolManager.getInstance().execute(GetBrand_Runnable);
-				}
-			}
+			selectTab(!tab_class);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the category tab (classTab true) or the brand tab. Restyling only happens when the tab
+	 * changes; the tab's loader runs every time, so tapping the active tab retries a failed load
+	 * and costs nothing once its data is stored.
+	 */
+	private void selectTab(boolean classTab) {
+		if (classTab != tab_class) {
+			tab_class = classTab;
+			styleTabs();
+			lv_class_tab.setVisibility(classTab ? View.VISIBLE : View.GONE);
+			lv_brand_tab.setVisibility(classTab ? View.GONE : View.VISIBLE);
+		}
+		if (classTab) {
+			getClassData();
+		} else {
+			getBrandData();
+		}
+	}
+
+	// Highlights the tab named by tab_class and dims the other one.
+	private void styleTabs() {
+		if (tab_class) {
+			tv_class_tab.setBackgroundResource(R.drawable.tab_square_right);
+			tv_brand_tab.setBackgroundResource(0);
+			tv_class_tab.setTextAppearance(ProductClassActivity.this,
+					R.style.all_view_top_titletext_white);
+			tv_brand_tab.setTextAppearance(ProductClassActivity.this,
+					R.style.all_view_top_16titletext);
+		} else {
+			tv_class_tab.setBackgroundResource(0);
+			tv_brand_tab.setBackgroundResource(R.drawable.tab_square_left);
+			tv_class_tab.setTextAppearance(ProductClassActivity.this,
+					R.style.all_view_top_16titletext);
+			tv_brand_tab.setTextAppearance(ProductClassActivity.this,
+					R.style.all_view_top_titletext_white);
 		}
 	}
 
@@ -347,7 +359,7 @@
 						"http://api.shop.example/Brand/GetList/", params, 123);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingToast.dismiss();
+				postFinishRequest(123);
 			}
 		}
 	};
@@ -364,7 +376,7 @@
 						"http://api.shop.example/Category/GetList/", params, 106);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingToast.dismiss();
+				postFinishRequest(106);
 			}
 		}
 	};
@@ -381,7 +393,7 @@
 						"http://api.shop.example/Category/GetList/", params, 107);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingToast.dismiss();
+				postFinishRequest(107);
 			}
 		}
 	};
@@ -396,34 +408,34 @@
 		@Override
 		public void response(JsonMap<String, Object> data, int what,
 				 int index) {
+			// Every reply ends its request first, so a failure leaves the data null and the
+			// request can be sent again from its tab.
+			finishRequest(what);
 			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
-				loadingToast.dismiss();
 				List<JsonMap<String, Object>> dataList = data
 						.getList_JsonMap("List");
-				// This size check is on the whole response map, not on the extracted list.
-				if (data.size()>0) {
-				if (what == 106) {
-					loadingToast.dismiss();
-					data_one = dataList;
-
-					Log.i("===", "response: data_one " + data_one.toString());
-					Log.i("===", "response: ");
-					setdata(1);
-				} else if (what == 107) {
-					loadingToast.dismiss();
-					data_two = dataList;
-
-					Log.i("===", "response: data_two " + data_two.toString());
-					setdata(2);
-				} else if (what == 123) {
-					loadingToast.dismiss();
-					data_brand = dataList;
-					// A brand reply is converted, then sorted and bound by initView.
-					SourceDateList = filledData(data_brand);
-					initView();
-					setListener();
+				// An empty response map or a missing "List" stores nothing, which keeps the tab
+				// retryable instead of handing a null list on.
+				if (data.size() > 0 && dataList != null) {
+					if (what == 106) {
+						data_one = dataList;
+
+						Log.i("===", "response: data_one " + data_one.toString());
+						Log.i("===", "response: ");
+						setdata();
+					} else if (what == 107) {
+						data_two = dataList;
+
+						Log.i("===", "response: data_two " + data_two.toString());
+						setdata();
+					} else if (what == 123) {
+						data_brand = dataList;
+						// A brand reply is converted, then sorted and bound by initView.
+						SourceDateList = filledData(data_brand);
+						initView();
+						setListener();
+					}
 				}
-			}
 			} else {
 				// On any non-success status the server's error_msg is shown instead.
 				toast.showToast(data.getString("error_msg"));
